Enumeration constants carry a numeric sequence number (序号) meant to fix their display order, but the class offers no way to use it. Anyone who loads a domain's constants and wants them in that order has to write their own comparison. They also have to decide separately how to treat constants whose sequence number was never filled in, which start out null. I want one shared ordering on the constant class itself: ascending by sequence number, unnumbered constants last, and ties settled by constant value so the order is repeatable. I also want a plain way to ask whether a constant has a sequence number at all.

The class is a DAO-style record for one enumeration constant. Twelve of its columns are strings that default to a single space. The thirteenth, sortId, is an Integer that starts as null and stays null unless a setter call or a map entry supplies a number. In fromMap it goes through NumberUtils.toInteger with the current value as fallback, so a missing or unparsable entry leaves it null on a fresh object. Nothing in the class reads sortId for any purpose other than carrying it to and from a map.

That is the gap. The field's description says it is the sequence number, and the obvious use for a sequence number on an enumeration constant is to order the constants of one domain. Lists of these objects are handed out per domain and trust code by a helper that returns List<TRdDEnumconstant>, and a vocabulary manager consumes such lists. Each consumer that wants a stable order has to invent one. Because sortId can be null, a naive comparison such as subtracting the two values, or calling compareTo on the first, throws a NullPointerException for any constant that was never numbered.

I want the ordering rule to live next to the field it depends on. A static Comparator on the class fits that best. Callers can pass it straight to Collections.sort or List.sort without changing how they load constants. Nothing about the stored columns, the metadata, fromMap or toMap has to change, so the map format a server or saved data relies on stays exactly as it is. Making the class Comparable was the other route the code suggests. But that would define a natural ordering that is inconsistent with equals, which the class does not override, and it would impose the ordering on every use of the type. A separate comparator is opt-in.

The rule itself is ascending by sortId. A constant with a null sortId sorts after every numbered one, because an unnumbered constant has no claimed position and putting it first would push real ordering down the list. When the sortIds are equal, or both are null, I break the tie by constantvalue so the result does not depend on the order the rows happened to arrive in. The constant value is a better tie-breaker than label or name, since it is the value the constant stands for. constantvalue defaults to a single space but its setter accepts null, so I treat null as an empty string before comparing. The comparator compares the Integer objects with compareTo rather than subtracting them, which avoids overflow for large or negative sequence numbers.

For example, take three constants: sortId 2 with constantvalue "B", sortId null with "A", and sortId 1 with "C". Today there is no order from the class at all. A caller that tries first.getSortId().compareTo(second.getSortId()) fails on the null. With the new comparator the sorted list is "C" (1), then "B" (2), then "A" (null). A second case is two constants both with sortId 3 and values "Y" and "X". They come out "X" then "Y" regardless of input order, and two unnumbered constants "Y" and "X" also come out "X" then "Y", after every numbered constant.

The small query method answers whether sortId is non-null. It saves callers from comparing a boxed Integer against null themselves. It also reads naturally when deciding whether a constant needs a number assigned before saving. It reflects exactly the state fromMap leaves behind: true after a map entry like "5" has been parsed, false on a fresh object, including one read from a map with no usable sortId.

I write the comparator as an anonymous inner class rather than a lambda. The file's style, with raw Map types and older annotations, suggests code that may be built for an older Java level, and an anonymous class compiles everywhere generics do. That also means one new import, java.util.Comparator, beside the existing HashMap and Map imports.

Some comments need updating so they stay true. The header comment describes the class's contents and should mention the shared ordering. The class Javadoc already explains that a new instance has no sort position, and I extend it to say where such a constant lands. The setSortId Javadoc says null is accepted and reaches toMap as null, and now it should also say how null is ordered. The existing remarks about the metadata and the map methods remain accurate because those methods are untouched.

The constructor, getters and setters keep their signatures, so code that creates instances or calls setters keeps compiling and behaving as before. Nothing in existing callers changes unless they choose to sort with the new comparator.

A test should pin down the null handling in both directions: a null first argument against a numbered second returns a positive value, and the reverse returns a negative one. It should also check that equal and both-null sortIds fall through to the constantvalue comparison, and that a null constantvalue sorts before a non-empty one instead of throwing. Sorting the three-element example above and asserting the sequence "C", "B", "A" covers the whole rule in one case. A separate check that the query method is false on a new instance and true after fromMap with sortId "5" covers the other addition.

@@ -5,7 +5,8 @@
  * Map, and toMap writes them back formatted by that metadata. Twelve columns are strings handled
  * with StringUtils, while sortId is an Integer parsed through NumberUtils in fromMap and starts as
  * null rather than a single space. Each column round-trips only while its key stays identical in
- * all three methods.
+ * all three methods. A shared comparator orders constants by sortId, placing constants without a
+ * sortId after all numbered ones and breaking ties by constant value.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -15,11 +16,13 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * String fields default to a single space and sortId to null, so a new instance has no sort
- * position until one is set or read from a map.
+ * position until one is set or read from a map; under SORT_ORDER such an instance comes after
+ * every constant that has a sortId.
  */
 public class TRdDEnumconstant extends DaoEPBase {
 
@@ -99,6 +102,31 @@
      * 序号
      */
     private Integer sortId = null;
+
+    /**
+     * Orders constants by sortId ascending. Constants without a sortId come after all numbered
+     * ones, and ties (including two missing sortIds) are broken by constantvalue, with a null
+     * constantvalue treated as an empty string, so the order does not depend on read order.
+     */
+    public static final Comparator<TRdDEnumconstant> SORT_ORDER = new Comparator<TRdDEnumconstant>() {
+        public int compare(TRdDEnumconstant first, TRdDEnumconstant second) {
+            Integer firstSort = first.getSortId();
+            Integer secondSort = second.getSortId();
+            if (firstSort != null && secondSort != null) {
+                int bySort = firstSort.compareTo(secondSort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            } else if (firstSort != null) {
+                return -1;
+            } else if (secondSort != null) {
+                return 1;
+            }
+            String firstValue = first.getConstantvalue() == null ? "" : first.getConstantvalue();
+            String secondValue = second.getConstantvalue() == null ? "" : second.getConstantvalue();
+            return firstValue.compareTo(secondValue);
+        }
+    };
 
     /**
      * Columns are added in field order. sortId is registered like the text columns, with a length
@@ -326,12 +354,20 @@
         this.trustCode = trustCode;
     }
 
+    /**
+     * Tells whether this constant has a sort position, either set directly or read from a map.
+     */
+    public boolean hasSortId() {
+        return sortId != null;
+    }
+
     public Integer getSortId() {
         return sortId;
     }
 
     /**
-     * Accepts null, which is also the initial value; toMap then receives null for sortId.
+     * Accepts null, which is also the initial value; toMap then receives null for sortId and
+     * SORT_ORDER places the constant after all numbered ones.
      */
     public void setSortId(Integer sortId) {
         this.sortId = sortId;
